When the currency service answers with an error status, the reported error often depends on what the body looks like rather than on the status. Error pages from a proxy or gateway are HTML or plain text, and they come out as "JSON deserialisation failed" with type DATA_NOT_FOUND, even for a 503 or a 500. That looks like "no data for this date" to callers. A body made only of blank lines gets the same result. A body holding just the JSON literal null ends in a NullPointerException. Errors should always be classified by the HTTP status, using the service's error object only when the body really contains one.

Today inspectError is called for every status other than 200. It first decides whether the body holds a service error object. Its only test is StringUtils.isNotEmpty on the response text. For any non-empty body it calls MAPPER.readValue(..., CurRateError.class) inside a try whose catch for IOException logs "WebAPI.jsonDeserialisationFailed" and throws a FinanceException of type DATA_NOT_FOUND. So whenever the body is not CurRateError JSON, the switch on the HTTP status is never reached, and the status disappears from the exception.

That is the main defect. A 503 from a reverse proxy with an HTML maintenance page is reported as DATA_NOT_FOUND. So is a 502 from a gateway, or a 404 with a "Not Found" text body. DATA_NOT_FOUND is the type the 400/NO_RATE_FOR_DATE branch uses for "the service has no rate for this date", so callers probably cannot tell a missing rate from a server that is down. The existing comment says as much ("for example on an HTML error page ... reports DATA_NOT_FOUND"). The behaviour is known but unwanted, because the status-based switch right below already has sensible answers for these cases.

There are two smaller holes in the same test. getRespone appends System.lineSeparator() after every line it reads. An error stream with one empty line therefore yields a body that is only a line separator. isNotEmpty accepts it, Jackson fails with "no content", and the result is again DATA_NOT_FOUND instead of the status. The second hole is a body of the JSON literal null. readValue returns null for it. The next statement, curError.getErrorCode(), then throws a NullPointerException that escapes the method as an unchecked exception instead of a FinanceException.

What I want is simple. The body counts only when it really is a CurRateError. In every other case inspectError behaves exactly as it already does for an empty body: errorCode becomes the HTTP status, message becomes the empty string, and the switch on httpResponse.getCode() picks the exception. The empty-body path already exists and is documented in getRespone ("a 404 without a body gives "", and inspectError then uses 404 as the error code"). Routing blank, unparseable and null bodies into that same path adds no new classification rule.

I put the body check into a small private helper, parseError. It takes the body text and returns either the parsed CurRateError or null. It returns null for a blank body (StringUtils.isBlank rather than isNotEmpty), for a parse failure, and for the JSON null. inspectError then has one null check that chooses between the service error code and the HTTP status. The IOException is caught inside the helper, so the outer try/catch in inspectError has nothing left to catch. It has to go, because Java rejects a catch for a checked IOException that the try block cannot throw. The switch moves out one level with it and gets the file's plain two-space indentation steps.

Another option would be to keep the outer catch and only change what it throws, for example to use the HTTP status there. That would duplicate the status switch inside the catch block, or make the catch jump back into it. Parsing in a helper that never throws keeps one switch and one decision point. Another idea is to check the Content-Type header in getRespone before reading the body. But the holder only carries code and text, the service's own answers are JSON, and a proxy may well label an HTML page wrongly. Trying to parse and falling back on failure is the more robust test and stays inside inspectError's job.

I keep the existing diagnostic. On a parse failure, parseError still calls Logger.error with the "WebAPI.jsonDeserialisationFailed" text and the exception, the same call that sits in the catch today, so the log still shows that the body was not an error object. When the logger is at DEBUG, I also log the trimmed body, shortened with StringUtils.abbreviate to a new private limit of 200 characters, so an HTML page cannot flood the log. The DEBUG check uses the same Level.DEBUG.equals(Logger.getLevel()) test that getRespone uses for the URL. The message key is not reused for an exception any more. It is only logged.

Here are two concrete cases. A 503 whose body is an HTML page: currently readValue throws, the catch logs, and the caller gets FinanceException("WebAPI.jsonDeserialisationFailed", DATA_NOT_FOUND). Afterwards parseError logs the same error and returns null, errorCode is 503 and message is "", and the default branch throws "WebAPI.unknownHttpError" with "503" and "" as type OTHER. A 500 with an HTML body now goes through the HTTP_INTERNAL_ERROR branch as "WebAPI.serverError" with "500" and "", type OTHER. Before, it was DATA_NOT_FOUND.

A 400 whose body is "null" followed by a line separator currently ends in a NullPointerException from curError.getErrorCode(). Afterwards errorCode is 400, and CurRateServiceErrors.getError(400) is consulted exactly as it already is for a 400 with an empty body. Most likely that reaches the default case and throws "WebAPI.otherError" with "400" as type OTHER. Whatever getError does with 400, the result is the same as for an empty 400 today, because that input already reaches it. A 404 whose error stream holds one blank line changes from DATA_NOT_FOUND to "WebAPI.unknownHttpError" with "404", type OTHER.

Bodies that do parse keep their old path. A 400 with a proper CurRateError still maps its service code to CURRENCY_NOT_SUPPORTED, NO_RATE_FOR_DATE, DATE_TOO_OLD or OTHER. A 500 with a CurRateError still reports the service's code and message. One subtle point remains: a body that parses but has none of the expected fields, such as "{}", still counts as an error object. Its code is whatever CurRateError yields for a missing field, probably 0. I leave that as it is, because the task is about bodies that are not error objects at all, and guessing at CurRateError's defaults would be speculation.

What callers notice: for non-JSON, blank or null error bodies, the exception type changes from DATA_NOT_FOUND (or an unchecked NullPointerException) to the type the status switch chooses, and the text changes from the deserialisation message to the status-based message. Successful responses, caching, and the NETWORK exceptions from getRespone stay as they are. Nothing changes about which statuses reach inspectError, or about the fact that it always throws.

Several comments become false and need fixing. The class header says inspectError "parses the body as a CurRateError", and it should describe the fallback to the HTTP status. The comment in front of the old parse describes the DATA_NOT_FOUND catch that no longer exists. The comment above the switch should state that errorCode may be the HTTP status itself when there was no error object. The inspectError Javadoc gets a paragraph on which bodies are ignored. The readLine comment in getRespone should mention that a body of blank lines is therefore not empty and is treated as holding no error object.

A test should drive inspectError through getResonseGETRequest against a stub server and pin down several cases. A 503 with an HTML body gives type OTHER with "503" in the message. A 500 with an HTML body goes through the server-error text. A 404 with a body of one blank line gives OTHER with "404". A 400 with the body "null" throws a FinanceException, not a NullPointerException, with the same result as a 400 without a body. A 400 with a genuine CurRateError for an unsupported currency still gives CURRENCY_NOT_SUPPORTED, so the parsing path has not been weakened.

@@ -3,7 +3,8 @@
  * FinanceExceptions. Callers take the single instance from getInstance and call
  * getResonseGETRequest. That method either answers from a per-URI cache or calls getRespone, which
  * performs the request and packs status and body into an HttpRespone. Any status other than 200
- * goes to inspectError, which parses the body as a CurRateError and always throws. The cache lives
+ * goes to inspectError, which reads a CurRateError from the body when the body holds one, falls
+ * back to the HTTP status otherwise, and always throws. The cache lives
  * in the single instance, so every caller shares it.
  */
 package de.bravenor.jameica.depot.finanzen.currate;
@@ -89,6 +90,12 @@
 
   private static CurRateWebAPI instance;
   private static final String NOT_A_RESOURCE = "NaR";
+  
+  /**
+   * Maximum number of characters of an error body that is not a CurRateError written to the debug
+   * log.
+   */
+  private static final int MAX_LOGGED_BODY_LENGTH = 200;
   
   /**
    * The instance is created lazily under the class lock, so concurrent first calls still yield one
@@ -196,7 +203,8 @@
 	      String output;
 	      
 	      // readLine drops the original line ends and a platform separator is appended after every
-	      // line, so a non-empty body always ends with one.
+	      // line, so a non-empty body always ends with one. A body made only of blank lines is
+	      // therefore not empty; inspectError treats it like an empty body.
 	      while ((output = bufferReader.readLine()) != null) 
 	    	  sBuffer.append(output).append(System.lineSeparator());
 	      
@@ -221,6 +229,12 @@
   /**
    * Inspects the given HTTP response for extended error information. The error information is
    * converted to a localized string and a finance exception is thrown.
+   * <p>
+   * The body is only used when it holds a CurRateError JSON object. A blank body, a body that is
+   * not JSON (for example an HTML page from a proxy or gateway) and the JSON literal null are
+   * treated like an empty body: the HTTP status code stands in for the service error code and the
+   * message is empty. The exception type is therefore chosen by the HTTP status and never by the
+   * shape of the body.
    * 
    * @param httpResponse
    *          Given HTTP response to check.
@@ -229,54 +243,76 @@
    */
   private void inspectError(HttpRespone httpResponse) throws FinanceException
   {
+    CurRateError curError = parseError(httpResponse.getResponse());
+    int errorCode;
+    String message;
+      
+    // Without an error object in the body, the HTTP status is used as the error code, exactly as
+    // for an empty body.
+    if (curError != null)
+    {
+      errorCode = curError.getErrorCode();
+      message = curError.getMessage();
+    }
+    else
+    {
+      errorCode = httpResponse.getCode();
+      message = "";
+    }
+      
+    // The branch depends on the HTTP status. For 400 the error code is mapped to a specific
+    // exception type, and unmatched codes become OTHER with the code in the text. When the body
+    // held no CurRateError, the error code is the HTTP status itself, so a 400 with an HTML body
+    // is mapped like a 400 without a body.
+    switch( httpResponse.getCode() )
+    {
+      case HttpURLConnection.HTTP_BAD_REQUEST:
+        switch (CurRateServiceErrors.getError(errorCode))
+        {
+          case CURRENCY_NOT_SUPPORTED:
+            throw new FinanceException(I18N.tr("WebAPI.currencyNotSupported" ), FinanceExceptionType.CURRENCY_NOT_SUPPORTED);
+          case NO_RATE_FOR_DATE:
+            throw new FinanceException(I18N.tr("WebAPI.dataNotFound" ), FinanceExceptionType.DATA_NOT_FOUND);
+          case DATE_TOO_OLD:
+            throw new FinanceException(I18N.tr("WebAPI.dateTooOld" ), FinanceExceptionType.DATE_TOO_OLD);
+          default:
+            throw new FinanceException(I18N.tr("WebAPI.otherError", Integer.toString(errorCode)), FinanceExceptionType.OTHER);
+        }
+      case HttpURLConnection.HTTP_INTERNAL_ERROR:
+        throw new FinanceException(I18N.tr("WebAPI.serverError", Integer.toString(errorCode), message), FinanceExceptionType.OTHER);
+      default:
+        // Any other status, such as 401 or 503, is reported with the HTTP code itself rather
+        // than the service's error code.
+        throw new FinanceException(I18N.tr("WebAPI.unknownHttpError", Integer.toString(httpResponse.getCode()), message), FinanceExceptionType.OTHER);
+    }
+  }
+
+  /**
+   * Reads the service error object from the body of a failed response.
+   * 
+   * @param body
+   *          Body text as read by getRespone; may consist of blank lines only.
+   * @return The parsed error object, or null if the body is blank, is not CurRateError JSON (for
+   *         example an HTML error page) or is the JSON literal null.
+   */
+  private CurRateError parseError(String body)
+  {
+    // getRespone appends a line separator after every line, so a body of blank lines is not empty,
+    // but it holds no error object either.
+    if (StringUtils.isBlank(body))
+      return null;
+    
     try
     {
-      CurRateError curError = null;
-      int errorCode;
-      String message;
-      
-      // A non-empty body must be CurRateError JSON. If parsing fails, for example on an HTML error
-      // page, Jackson throws an IOException and the catch below reports DATA_NOT_FOUND.
-      if( StringUtils.isNotEmpty(httpResponse.getResponse()))
-      {
-	      curError = MAPPER.readValue(httpResponse.getResponse(), CurRateError.class);
-	      errorCode = curError.getErrorCode();
-	      message = curError.getMessage();
-      }
-      else
-      {
-    	  errorCode = httpResponse.getCode();
-	      message = "";
-      }
-      
-      // The branch depends on the HTTP status. For 400 the service error code is mapped to a
-      // specific exception type, and unmatched codes become OTHER with the code in the text.
-      switch( httpResponse.getCode() )
-      {
-	      case HttpURLConnection.HTTP_BAD_REQUEST:
-	        switch (CurRateServiceErrors.getError(errorCode))
-	        {
-	          case CURRENCY_NOT_SUPPORTED:
-	            throw new FinanceException(I18N.tr("WebAPI.currencyNotSupported" ), FinanceExceptionType.CURRENCY_NOT_SUPPORTED);
-	          case NO_RATE_FOR_DATE:
-	            throw new FinanceException(I18N.tr("WebAPI.dataNotFound" ), FinanceExceptionType.DATA_NOT_FOUND);
-	          case DATE_TOO_OLD:
-	            throw new FinanceException(I18N.tr("WebAPI.dateTooOld" ), FinanceExceptionType.DATE_TOO_OLD);
-	          default:
-	            throw new FinanceException(I18N.tr("WebAPI.otherError", Integer.toString(errorCode)), FinanceExceptionType.OTHER);
-	        }
-	      case HttpURLConnection.HTTP_INTERNAL_ERROR:
-	          throw new FinanceException(I18N.tr("WebAPI.serverError", Integer.toString(errorCode), message), FinanceExceptionType.OTHER);
-	      default:
-	          // Any other status, such as 401 or 503, is reported with the HTTP code itself rather
-	          // than the service's error code.
-	          throw new FinanceException(I18N.tr("WebAPI.unknownHttpError", Integer.toString(httpResponse.getCode()), message), FinanceExceptionType.OTHER);
-      }
+      // readValue yields null for the JSON literal null; the caller handles that like a blank body.
+      return MAPPER.readValue(body, CurRateError.class);
     }
     catch (IOException e)
     {
       Logger.error(I18N.tr("WebAPI.jsonDeserialisationFailed"), e);
-      throw new FinanceException(I18N.tr("WebAPI.jsonDeserialisationFailed"), FinanceExceptionType.DATA_NOT_FOUND, e);
+      if (Level.DEBUG.equals(Logger.getLevel()))
+        Logger.debug("CurRate.errorBody " + StringUtils.abbreviate(body.trim(), MAX_LOGGED_BODY_LENGTH));
+      return null;
     }
   }
 }
